The region rename case only checks the renamed region while it is still on screen. It never shows that the new name stays after looking at another region and stepping back, nor that the other region keeps its own name. If the edit button is not found, the failure is obscure. The case should cover both round-trips and fail plainly.

The rename test finds the edit button by walking the region stage's gadgets. It takes the child that follows the one whose text equals the region's name. If no gadget matches, `edit` stays null and the test goes on to `host.tap(edit)`. It would then fail somewhere inside the host's tap handling, not at the place that actually went wrong. A plain `assertNotNull` with a message right after the search makes a moved or renamed button show up as exactly that.

After the rename, the test taps the next button once and checks the "second" region: no city is loaded, the previews are dropped, it has 2 maps, and its name is shown. That is where it stops. Two things stay unchecked. The rename could have leaked into the shared `regionInformation` instead of staying with the "default" folder. And the name could exist only in memory, so coming back to the region would show the old one. A player would notice both. So I check that the second region's name is not "Heimat". Then I keep stepping with the same next button until the board is back on "default".

For stepping back I don't tap exactly once. I tap `region.regions.size() - 1` more times, one fewer than the most the `region(String)` helper taps. With the two regions this test sets up, that is one more tap, so two taps in total from "default". It still holds if the list ever gets more folders, provided the next button cycles through them, which that helper already assumes. Back on "default", the test expects the folder name "default", the region name "Heimat", "Heimat" findable on screen, and 4 maps. Four is the same count the browsing and reset tests expect for the bundled region.

As an example, the region in "default" is renamed "Heimat". Under the present lines the test ends on "second" and says nothing about what "default" shows when it comes back. Under the new lines, a region that fell back to its old name after the second tap would fail on the `"Heimat"` equality. A rename written into the other region would fail on the `assertNotEquals`. Only checks are added; none are loosened.

@@ -393,6 +393,7 @@
 				edit = gui.getChild(i);
 			}
 		}
+		assertNotNull("no edit button beside the region's name", edit);
 
 		// Too short a name hides the rename button
 		host.tap(edit);
@@ -414,6 +415,17 @@
 		}
 		assertEquals(2, region.mapDirectory.maps.size());
 		assertNotNull(host.find(region.regionInformation.name));
+		// The other region keeps its own name
+		assertNotEquals("Heimat", region.regionInformation.name);
+
+		// Stepping on through all regions comes back to the renamed one, still under its new name
+		for (int i = 1; i < region.regions.size(); i++) {
+			host.tap(Host.WIDTH - 15, Host.HEIGHT - 15);
+		}
+		assertEquals("default", region.mapDirectory.dir.getName());
+		assertEquals("Heimat", region.regionInformation.name);
+		assertNotNull(host.find("Heimat"));
+		assertEquals(4, region.mapDirectory.maps.size());
 	}
 
 	@Test
